The step that brings the bottom bar back into view is written out twice in DealHouseFragment, once after a filter selection and once when the filter panel closes. Keep it in one place so the two cannot drift apart, with no visible change in behaviour.

Two callbacks restore llSecondDealLeabl, and each carries its own copy of the same three facts: act only when the visibility is GONE, set it to VISIBLE, and attach AnimationUtil.moveToViewLocation(). One copy runs after a filter selection, the other in onCheck when isShow is false. Nothing ties them together, so a change to the animation or to the guard in one would leave the bar returning differently depending on how the user left the filter.

I want a single private method on the fragment that owns the guard, the visibility and the animation, with both callbacks calling it. The guard belongs inside, because it is what stops the animation from replaying on a bar that is already there, and a caller could forget it. I leave the hiding branch alone: it has only one user, and it moves the other way with moveToViewBottom(). A method taking a boolean for both directions would swap simple duplication for a flag, and the selection callback only ever needs one direction.

The condition in onCheck needs care. Once the GONE test moves out, the else branch still has to test !isShow. With isShow true and the bar already GONE, the first condition fails today and the second fails on !isShow, so nothing happens. A bare else would bring the bar back over an open panel. Keeping else if (!isShow) preserves that case.

With isShow false and the bar GONE, the present lines set VISIBLE and attach the animation, and the new ones do the same through the shared method. With isShow false and the bar VISIBLE, both do nothing. A selection made while the bar is GONE restores it once; if the panel then reports that it has closed, the bar is already VISIBLE and no second animation is attached. A test should pin down those combinations, above all isShow true with a hidden bar.

@@ -230,10 +230,7 @@
                 refreshList();
             }
             // The bottom bar comes back with an animation once a selection is made.
-            if (llSecondDealLeabl.getVisibility() == View.GONE) {
-                llSecondDealLeabl.setVisibility(View.VISIBLE);
-                llSecondDealLeabl.setAnimation(AnimationUtil.moveToViewLocation());
-            }
+            revealBottomBar();
         }
     };
 
@@ -245,12 +242,22 @@
             if (isShow && llSecondDealLeabl.getVisibility() == View.VISIBLE) {
                 llSecondDealLeabl.setVisibility(View.GONE);
                 llSecondDealLeabl.setAnimation(AnimationUtil.moveToViewBottom());
-            } else if (!isShow && llSecondDealLeabl.getVisibility() == View.GONE) {
-                llSecondDealLeabl.setVisibility(View.VISIBLE);
-                llSecondDealLeabl.setAnimation(AnimationUtil.moveToViewLocation());
+            } else if (!isShow) {
+                revealBottomBar();
             }
         }
     };
+
+    /**
+     * Brings the hidden bottom bar back with its animation; does nothing when the bar is not
+     * hidden, so the animation never replays on a bar that is already shown.
+     */
+    private void revealBottomBar() {
+        if (llSecondDealLeabl.getVisibility() == View.GONE) {
+            llSecondDealLeabl.setVisibility(View.VISIBLE);
+            llSecondDealLeabl.setAnimation(AnimationUtil.moveToViewLocation());
+        }
+    }
 
     /**
      * 初始化筛选栏
